Callers of downloadResource currently never hear back, because neither success nor failed is ever invoked. It should finish with the version's local URL when there is one, and report failure when there is none or the lookup fails, so callers are not left waiting. No actual transfer or progress reporting is needed yet.

The body of downloadResource is empty. It accepts progress, success and failed, and then returns without invoking any of them. The header comment says that results arrive through the lambdas and not as return values, so a caller of this method has no other way to learn the outcome. Any caller that waits for completion, for example to open the page afterwards, probably waits forever.

The header also says that resourceFilePath reads the version's local URL from WaltzSource.appVersionInfo. The same lookup can answer downloadResource without a new transfer mechanism. I make the lookup directly and do not delegate to resourceFilePath, because a download that ends without a local URL has to count as a failure, and resourceFilePath answers a missing localUrl by invoking success with an empty string. Writing a real downloader would mean choosing a storage location and a transfer policy, and nothing here settles either of those. I therefore leave progress uninvoked: nothing is transferred, and the scale that callers expect for its Int still has to be checked.

Take a WebApp whose version has the localUrl "/data/pages/home". Under the present code no lambda runs. Under the new code success receives "/data/pages/home". If the response is null, or localUrl is null or empty, the present code is again silent, while the new code calls failed with an empty message. If the source itself fails with "timeout", failed receives "timeout", and a null message becomes an empty string.

Tests should pin down that exactly one of success and failed runs for each source callback, that an empty localUrl goes to failed, that the source's message is passed on, and that progress stays silent. The signature does not change, so existing calls still compile, but their lambdas now really run, from inside the WaltzSource callback. The header comment has to describe this behaviour too, including that nothing is transferred, so that nobody mistakes the method for a full downloader.

@@ -1,8 +1,9 @@
 /*
  * Answers page-manager lookups from WaltzSource.appVersionInfo. fetchPageApp delegates to pageApp,
  * which turns the returned applicationVersion into a PageApp. resourceFilePath reads that
- * version's local URL instead. Results are not return values: they arrive through the success and
- * failed lambdas, invoked from inside the WaltzSource callback.
+ * version's local URL instead. downloadResource transfers nothing: it succeeds with that URL when
+ * there is one and fails otherwise. Results are not return values: they arrive through the success
+ * and failed lambdas, invoked from inside the WaltzSource callback.
  */
 package com.alveren.waltz.core
 
@@ -97,5 +98,24 @@
         success: (String?) -> Unit,
         failed: (String?) -> Unit
     ) {
+        WaltzSource.appVersionInfo(webApp.identifier,
+            webApp.version,
+            object : WaltzSourceCallback<AppVersionInfo> {
+
+                override fun success(t: AppVersionInfo?) {
+                    // Nothing is transferred here, so progress is never invoked. A missing or
+                    // empty localUrl means there is no resource to hand over.
+                    val localUrl = t?.applicationVersion?.app?.localUrl
+                    if (localUrl.isNullOrEmpty()) {
+                        failed.invoke("")
+                    } else {
+                        success.invoke(localUrl)
+                    }
+                }
+                override fun fail(msg: String?) {
+                    failed.invoke(msg ?: "")
+                }
+            }
+        )
     }
 }
